The callback given to `setOnMoveListener` runs for every touch event except the initial press, so a plain tap on the map counts as a move. A screen that reacts to the user dragging the map also reacts when they only tap it. Callers should be able to choose how far a finger must travel before a move is reported. Callers that choose nothing must see no difference.

The touch listener set up in `setOnMoveListener` has a single test, `event.action != MotionEvent.ACTION_DOWN`. Everything that passes it invokes the callback, so the ACTION_UP that ends a tap is reported just like a drag. The listener never records where the finger went down, so it cannot tell the two apart. Take a press at (100, 100) released at (102, 101): the finger has travelled a little over 2 pixels, and the callback still fires on release.

Narrowing the test to ACTION_MOVE looks tempting, but it is the wrong fix. A slightly unsteady tap can produce ACTION_MOVE events too, and existing callers would stop getting the callback on release and on cancel, which they may use as an end-of-gesture signal. What separates a tap from a drag is distance, so I want a distance setting in pixels, the same unit as `event.x` and `event.y`. I make it a property on the class, `moveThreshold`, because `setOnMoveListener` is an override and its signature belongs to the interface. The constructor also stays as it is, since `MapViewModel` builds this class with `context` and `isOpenLog`. Code that holds the object only as the interface type will need a `ZbMapView` reference to set the property.

The default is 0, and any value of 0 or below reports every event other than ACTION_DOWN, which is the present behaviour. With a positive value, ACTION_DOWN stores the position and resets a per-gesture flag. Later events compare their distance from that position with the threshold. At a threshold of 24, the tap above stays silent. A drag from (100, 100) to (130, 140) covers 50 pixels, so it fires.

Once a gesture has passed the threshold, it has to keep counting as a move. Otherwise a drag that returns to its starting point would go quiet halfway and its release would be lost, so the flag stays set until the next ACTION_DOWN. Pinching needs its own rule: `event.x` follows only the first pointer, which may hardly move while the second finger does the work. I therefore treat any event with more than one pointer as a move. The cost is that a two-finger tap is reported, which seems acceptable because two fingers on a map nearly always mean zooming. In every case the event still goes to the view's own `onTouch`, and that result still decides consumption, so the threshold affects only the callback.

Tests should pin down the default first: with `moveThreshold` untouched, a down followed by an up at the same point invokes the callback once. With a threshold of 24, the same sequence invokes it zero times, while the 50-pixel drag invokes it on the move and again on the release. Two more cases are worth having: a drag that returns to its start still reports its release, and a tap made right after a drag is silent, which proves that the flag is reset. A travel of exactly 24 pixels should not fire, because the comparison is strict.

@@ -71,6 +71,16 @@
      * same integer skip a redraw.
      */
     private var robotAnimatorValue = 0
+    /**
+     * Distance in pixels a finger must travel from its ACTION_DOWN position before the callback of
+     * setOnMoveListener fires. At 0 or below every event after ACTION_DOWN fires it, taps included.
+     */
+    var moveThreshold: Float = 0f
+    private val touchDownPoint = PointF()
+    /**
+     * Stays true from the moment a gesture passes moveThreshold until the next ACTION_DOWN.
+     */
+    private var isGestureMoved = false
     /**
      * Runs at construction, before initMapView, so density and log settings are ready before any
      * view exists.
@@ -498,16 +508,32 @@
 
     /**
      * Replaces the view's touch listener. Every event other than ACTION_DOWN (moves, ups, cancels)
-     * fires the callback, and the event still goes to the view's own onTouch, whose result decides
-     * consumption. When the view is gone, the result is false.
+     * fires the callback once the gesture has passed moveThreshold. The event always goes to the
+     * view's own onTouch, whose result decides consumption. When the view is gone, the result is
+     * false.
      */
     override fun setOnMoveListener(onMoveListener: () -> Unit) {
         mMapSurfaceView?.setOnTouchListener { v, event ->
-            if (event.action != MotionEvent.ACTION_DOWN) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                touchDownPoint.set(event.x, event.y)
+                isGestureMoved = false
+            } else if (hasGestureMoved(event)) {
                 onMoveListener.invoke()
             }
             mMapSurfaceView?.onTouch(v, event) ?: false
         }
+    }
+
+    /**
+     * A second finger counts as a move at once, because event.x and event.y follow only the first.
+     */
+    private fun hasGestureMoved(event: MotionEvent): Boolean {
+        if (moveThreshold <= 0f) return true
+        if (!isGestureMoved) {
+            val distance = PointF.length(event.x - touchDownPoint.x, event.y - touchDownPoint.y)
+            isGestureMoved = event.pointerCount > 1 || distance > moveThreshold
+        }
+        return isGestureMoved
     }
 
     /**
